On days with many events, the timeline summary silently leaves out the circles that do not fit, both in the single-column display and in the block of columns. A crowded day then looks exactly like one that just fills the space. Show a visible sign on such days that there are more events than circles. Days whose events all fit should look as they do now.

Both drawing methods stop without leaving a trace. In drawCircleRow the loop breaks at the first circle whose lower edge would pass the height, and in drawCircleGrid it returns once the last permitted column is full. The comments even state this: extra events are not drawn, and in the block nothing beyond 18 is. The truncation itself is reasonable, since the space is limited, but the user cannot tell a full day from an overfull one.

I want the sign to sit in the last slot that fits, in place of that slot's circle. Putting it after the last circle would need room that, by definition, is not there: below the column it would cross the bottom edge, and beside the block it would need a fourth column. A number would say more, but it needs a text paint and is hard to read at the size of a circle. A plus sign as wide as a circle can be made from two filled rectangles with the paints already at hand, so both display modes can share one small helper.

Colour needs some thought. The plus stands for the event in its slot and everything after it. Highlights come first in the sequence, so if I use the paint that slot would have had anyway, the plus is highlighted whenever at least one of the events it replaces is a highlight, and normal otherwise. No separate rule is needed.

The condition has to be exact: the plus appears only if the current slot is the last one and at least one more event follows. Take the block with 18 events: today it draws 18 circles, and it still will, because index 17 is the final event. With 19 events it also draws 18 circles today; now it draws 17 circles and a plus. For the single column, suppose a radius of 4, a first centre at 6, a step of 10 and a height of 30. Centres 6, 16 and 26 fit, because 26 + 4 does not exceed 30. Three events give three circles before and after. Five events give three circles today, and two circles plus the mark from now on. If only one slot fits and there are several events, the mark stands alone, which is still honest. If not even the first circle fits, nothing is drawn, as now.

Since the block now returns as soon as it places the mark, the check for running out of columns at the column change can no longer trigger, so it becomes a plain increment. The two comments about undrawn events also need correcting. A test with a recording canvas should pin down 18 against 19 events in the block, the exact fit and one event more in the single column, and the mark's colour when the highlights end just before or exactly in the last slot.

@@ -81,24 +81,32 @@
     }
 
     /**
-     * A single column centered on the day's center x, starting at the top margin. It stops at the
-     * first circle that would cross the bottom edge, so extra events are not drawn.
+     * A single column centered on the day's center x, starting at the top margin. It stops before
+     * the bottom edge, and if events are left over the last slot that fits holds a plus mark.
      */
     private void drawCircleRow(Canvas canvas, TimelineSummaryLayout.UiValues uiValues, int index, float height, int highlights, int normals) {
+        final int totalCount = highlights + normals;
+        final float x = uiValues.barBounds[index][2];
         float y = getFirstCircleCenter();
-        for (int i = 0; i < highlights + normals; i++) {
+        for (int i = 0; i < totalCount; i++) {
             if (y + circleRadius > height) {
                 break;
             }
-            canvas.drawCircle(uiValues.barBounds[index][2], y, circleRadius,
-                    i < highlights ? highlightPaint : normalPaint);
-            y += getIncrementToNextCircleCenter();
+            final Paint paint = i < highlights ? highlightPaint : normalPaint;
+            final float nextY = y + getIncrementToNextCircleCenter();
+            if (i < totalCount - 1 && nextY + circleRadius > height) {
+                drawOverflowMark(canvas, x, y, paint);
+                break;
+            }
+            canvas.drawCircle(x, y, circleRadius, paint);
+            y = nextY;
         }
     }
 
     /**
      * Columns fill top to bottom with at most 6 circles each, using at most 3 columns centered on
-     * the day, so events beyond 18 are not drawn. Here "cols" counts circles per column and "rows"
+     * the day. With more than 18 events the 18th slot holds a plus mark instead of a circle.
+     * Here "cols" counts circles per column and "rows"
      * counts columns. For example, 8 events give cols = 6 and rows = 2: the first column holds 6
      * circles and the second holds 2.
      */
@@ -115,17 +123,29 @@
         for (int i = 0; i < totalCount; i++) {
             if (col == cols) {
                 col = 0;
-                if (++row == rows) {
-                    return;
-                }
+                row++;
                 currentY = y;
                 x += getIncrementToNextCircleCenter();
             }
-            canvas.drawCircle(x, currentY, circleRadius,
-                    i < highlights ? highlightPaint : normalPaint);
+            final Paint paint = i < highlights ? highlightPaint : normalPaint;
+            if (i < totalCount - 1 && row == rows - 1 && col == cols - 1) {
+                drawOverflowMark(canvas, x, currentY, paint);
+                return;
+            }
+            canvas.drawCircle(x, currentY, circleRadius, paint);
             currentY += getIncrementToNextCircleCenter();
             col++;
         }
+    }
+
+    /**
+     * A plus sign as wide as a circle, standing for the event in its slot and all later ones.
+     * Highlights come first, so the slot's own paint shows whether any of them is a highlight.
+     */
+    private void drawOverflowMark(Canvas canvas, float x, float y, Paint paint) {
+        final float halfThickness = circleRadius / 4.0f;
+        canvas.drawRect(x - circleRadius, y - halfThickness, x + circleRadius, y + halfThickness, paint);
+        canvas.drawRect(x - halfThickness, y - circleRadius, x + halfThickness, y + circleRadius, paint);
     }
 
     private float getFirstCircleCenter() {
